A push notification whose club_id extra is missing a usable number can crash the app. The "7000" path already tolerates such a value, but two other paths do not. One is a notification from another club arriving while a screen is open. The other is a notification delivered to an already running screen. Both should treat an unreadable club id like an unknown club and keep running.

Two of the three places that turn the notification's club_id into a number run Long.valueOf on the string extra with nothing around it. The first is the different-club branch of manageNotificationArrival, which handles every type except "10", "3001" and "7000". The second is onNewIntent, which switches to the notification's club before routing it. Long.valueOf throws NumberFormatException for anything that is not a plain integer, including null. In the broadcast receiver and in onNewIntent, that exception escapes to the main thread and takes the app down. The "7000" branch parses the same extra inside a try/catch, so the code already treats a bad value as something to survive, just not everywhere.

The payload comes from outside the app, so the parsing should be uniform. I plan one private helper, parseNotificationClubId, that reads the club_id string extra. It returns null when the extra is empty or does not parse and prints the stack trace, as the rest of the file does. Both places then act only on a non-null id. In the different-club branch a null id gives a null membership, which the branch already handles by skipping the alternative id and the listener. In onNewIntent a null id skips the club switch, exactly as a missing membership row does today.

I could have wrapped each branch in a try/catch like the "7000" one. In the different-club branch, though, that would also swallow unrelated failures from setting the listener. It would also copy the same parse logic in two more places. A single helper keeps the meaning of "unreadable club id" in one spot. I leave the "7000" branch alone because its catch already covers the case. I use intent.getStringExtra, which returns the same value as getExtras().getString for a string extra but does not depend on the bundle object being there. I do not trim or normalise the value, so every id that parsed before parses the same way now.

After either path, manageNotificationArrival still ends with doGetNotifications, so the list for the current club is refetched as before. Types "10" and "3001" are untouched. A malformed "7000" notification still lands in its existing catch. The comments that say the branch ends silently only when there is no membership row, and that onNewIntent skips the switch only then, need to mention the unreadable-id case as well.

As an example, take a different-club notification with club_id "abc" that reaches the receiver. Today Long.valueOf("abc") throws and the app crashes. With the helper the id is null, no alternative player club id is set, and the current club's notifications are fetched without a listener. With club_id "42" both versions look up membership for club 42 and behave identically. A test should pin down that "abc", an empty string and a missing extra all give null, and that "42" gives 42.

@@ -184,9 +184,9 @@
         } else if (LoginUtils.isDifferentClubNotification(intent)) {
             // This branch is for other types from a different club. It does not switch clubs; it
             // fetches the list for that club's player_club_id as an alternative, and ends silently
-            // when the player has no membership row for the club.
-            Long clubIdInteger = Long.valueOf(intent.getExtras().getString("club_id"));
-            final GolfClubPlayer gcp = GolfClubPlayerTable.getCurrent().getGolfClubPlayer(AppClappHouseApplicationCache.getInstance().getPlayer(), clubIdInteger);
+            // when the club_id cannot be read or the player has no membership row for the club.
+            Long clubIdInteger = parseNotificationClubId(intent);
+            final GolfClubPlayer gcp = (clubIdInteger != null) ? GolfClubPlayerTable.getCurrent().getGolfClubPlayer(AppClappHouseApplicationCache.getInstance().getPlayer(), clubIdInteger) : null;
             if (gcp != null) {
 
                 // Passed as a string built from the membership's id, so the fetch targets the
@@ -456,17 +456,36 @@
 
         // Notification from another club: select that club as current
         if (intent.hasExtra("notification_type_id")) {
-            // For a different-club notification the club is switched here first, and when no
-            // membership row matches, the switch is skipped. manageNotificationArrival then runs
-            // and its branch checks run on the updated state.
+            // For a different-club notification the club is switched here first, and when the
+            // club_id cannot be read or no membership row matches, the switch is skipped.
+            // manageNotificationArrival then runs and its branch checks run on the updated state.
             if (LoginUtils.isDifferentClubNotification(intent)) {
-                Long clubIdInteger = Long.valueOf(intent.getExtras().getString("club_id"));
-                GolfClubPlayer gcp = GolfClubPlayerTable.getCurrent().getGolfClubPlayer(AppClappHouseApplicationCache.getInstance().getPlayer(), clubIdInteger);
-                if (gcp != null) {
-                    LoginUtils.selectClubAsCurrent(gcp);
+                Long clubIdInteger = parseNotificationClubId(intent);
+                if (clubIdInteger != null) {
+                    GolfClubPlayer gcp = GolfClubPlayerTable.getCurrent().getGolfClubPlayer(AppClappHouseApplicationCache.getInstance().getPlayer(), clubIdInteger);
+                    if (gcp != null) {
+                        LoginUtils.selectClubAsCurrent(gcp);
+                    }
                 }
             }
             manageNotificationArrival(intent);
+        }
+    }
+
+    /**
+     * Reads the notification's club_id string extra as a club id. Returns null when the extra is
+     * missing, empty or not a number, so a malformed notification cannot crash the screen.
+     */
+    private Long parseNotificationClubId(Intent intent) {
+        String clubId = intent.getStringExtra("club_id");
+        if (StringUtils.isEmpty(clubId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(clubId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
